The buckle stand-in accepts any setup value, even ones its packets cannot carry. A version that is not six characters crashes only later, when the phone asks for it. Step counts or sleep minutes above two bytes are cut short without notice. Impossible values are taken as given: a negative count, a sleep that ends before it starts, a battery above 100. Such values should be refused at once, where the test sets them.

The setup methods store whatever they are given. The packets built from those values are fixed in size. `setVersion` only assigns the string. The VERSION answer later reads `ascii[0]` to `ascii[5]`, so a shorter version throws ArrayIndexOutOfBoundsException. That happens inside `receive`, while the phone's write is being handled, far from the line that set it. A longer version loses its tail without notice.

Step records travel in a step index package as two bytes of count (`record[0] >> 8`, `record[0]`). A count above 0xFFFF wraps there. The live CURRENT_STEPS reading sends all four bytes, so the same record gives two different answers. The sleep minutes also go out as two bytes each. The battery goes out as one byte, and a percentage is only meaningful from 0 to 100.

Take two examples. With `setVersion("V2.1")`, asking VERSION today throws at `ascii[4]`. With the checks, the call itself throws IllegalArgumentException naming the value. With `addSteps(t, 70000, 540)`, today the step index sends 0x11 and 0x70 (70000 is 0x11170), so the phone files 4464 steps. CURRENT_STEPS for the same open slot still says 70000. With the checks, the record is refused.

I reject bad input rather than clamp or pad it. This is a test fixture. A value the buckle could never report is a mistake in the test, and a silent adjustment would hide it.

The limits follow from the packets and the slot. A step count must lie in 0 to 0xFFFF. Seconds must lie in 0 to `SLOT / 1000`, which is 600, inclusive, because a full slot of activity is legitimate. A sleep's end must come after its start. Each of the active, light and deep minutes must lie in 0 to 0xFFFF. The battery must lie in 0 to 100, and the default of 100 passes.

For the version, I check the length and then use `StandardCharsets.US_ASCII.newEncoder().canEncode`, so the six characters really are six bytes. That needs the `java.nio.charset.StandardCharsets` import. I keep the rounding in `addSteps` as it is, because existing tests rely on how times are filed. A null version still fails with a NullPointerException, now at the call.

The callers' values all stay inside these limits:
- versions like "V2.1.5"
- battery 76
- step records of 1200 steps in 540 seconds and 1180 steps in 600 seconds
- sleeps of 10, 230 and 90 minutes or 30, 200 and 150, each ending after its start

The javadoc on the three methods should state the accepted ranges.

A test should pin down the following. `setVersion("V2.1")` and a non-ASCII six-character version throw. `addSteps` with 65536 steps or 601 seconds throws, while 65535 and 600 are accepted. `addSleep` with end equal to start throws. `setBattery(101)` and `setBattery(-1)` throw.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -143,17 +144,41 @@
     }
 
     /**
-     * A 10-minute step record; time is the GMT end of its slot, in milliseconds.
+     * A 10-minute step record; time is the GMT end of its slot, in milliseconds. The count must
+     * fit the two bytes a step index record gives it, and the seconds the slot's ten minutes.
      */
     public void addSteps(long time, int count, int seconds) {
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalArgumentException("Step count out of 0 to 65535: " + count);
+        }
+        if (seconds < 0 || seconds > SLOT / 1000) {
+            throw new IllegalArgumentException("Seconds out of 0 to " + SLOT / 1000 + ": " + seconds);
+        }
         steps.put(time - time % SLOT, new int[]{count, seconds});
     }
 
+    /**
+     * The end must come after the start, and each of the minutes must fit two bytes.
+     */
     public void addSleep(long start, long end, int active, int light, int deep) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Sleep does not end after it starts: " + start + " to " + end);
+        }
+        for (int minutes : new int[]{active, light, deep}) {
+            if (minutes < 0 || minutes > 0xFFFF) {
+                throw new IllegalArgumentException("Sleep minutes out of 0 to 65535: " + minutes);
+            }
+        }
         sleeps.put(start, new long[]{end, active, light, deep});
     }
 
+    /**
+     * A percentage, 0 to 100.
+     */
     public void setBattery(int battery) {
+        if (battery < 0 || battery > 100) {
+            throw new IllegalArgumentException("Battery out of 0 to 100: " + battery);
+        }
         this.battery = battery;
     }
 
@@ -161,6 +186,9 @@
      * Six ASCII characters.
      */
     public void setVersion(String version) {
+        if (version.length() != 6 || !StandardCharsets.US_ASCII.newEncoder().canEncode(version)) {
+            throw new IllegalArgumentException("Version is not six ASCII characters: " + version);
+        }
         this.version = version;
     }
 
